The home-page carousel steps ("Je fais defiler le carrousel vers la …" and "Le carrousel glisse vers la …") can only reach the first banner ("gauche") or the last one ("droite"). Scenarios cannot click or check any banner in between, so a carousel with several slides is only tested at its two ends. Any other argument fails with an empty exception message.

Both steps should also accept a 1-based banner position such as "2". A position the carousel does not have should fail with a clear message naming the argument. The existing "droite"/"gauche" behaviour must stay exactly as it is.

Today both carousel steps switch on the string argument. In defilementCarrousel, DROITE checks and clicks the banner element at index size minus 1 and GAUCHE the one at index 0. Any other value logs AUCUN_DEFILEMENT_N_A_EU_LIEU and throws a message-less Exception, which is then reported under the step text plus the argument. glissementCarrousel uses the same two cases and compares the chosen element's class attribute with CARROUSEL_ACTIVE. The middle slides of the carousel cannot be addressed at all. An argument like "2" is treated as an unknown direction, and its failure carries no message.

What I want is a third kind of argument: a 1-based position in the smartbannerElement list. Because the step text already takes a {string}, I don't need a new step or a Cucumber parameter type. Existing feature files keep working, and a scenario can write "Je fais defiler le carrousel vers la "3"" followed by "Le carrousel glisse vers la "3"". I considered adding separate steps with an {int} parameter. That would duplicate the display check, the click, the class assertion and the exception reporting, and the two pairs of steps would drift apart. Extending the argument keeps a single code path.

The two steps must agree on which element a given argument names; the glissementCarrousel comment already says it "uses the same index choice". So I move the index choice into one private helper, carrouselIndex. DROITE returns size minus 1, GAUCHE returns 0, and a position returns itself minus one. The steps then only fetch smartbannerElement.get(index). defilementCarrousel still calls get separately for the display check and for the click, as it does now. That keeps the element looked up afresh each time rather than holding on to one reference across the two calls.

To recognise a position I use the pattern "\\d{1,3}". Capping it at three digits means Integer.parseInt can never overflow on something like a very long digit string. A carousel with more than 999 banners isn't a real case. I accept "0" in the pattern deliberately so that it reaches the range check and gets the explicit message instead of the generic one. Any value below 1 or above the current banner count logs and throws an Exception with a new message constant followed by the argument. Anything that is neither a direction key nor digits still falls through to the old branch: log AUCUN_DEFILEMENT_N_A_EU_LIEU, then throw new Exception() with no message. That leaves unknown words behaving exactly as before.

Edge cases at the ends have to stay as they are. On an empty list DROITE still yields index -1, and get(-1) throws IndexOutOfBoundsException just as get(size - 1) does today. GAUCHE still yields 0, so get(0) throws on an empty list. A position on an empty list, such as "1", now fails the range check with the new message rather than an index exception, which I think is the more useful outcome. Timing is unchanged too. defilementCarrousel still sleeps three seconds before anything, and an unknown argument therefore still fails after the pause. glissementCarrousel still has no pause.

The helper is written as a switch whose branches all return or throw. Since the default branch ends in a throw and there are no breaks, javac sees that the switch cannot complete normally and needs no trailing return. Matching stays case-sensitive for "droite" and "gauche", as it is now, so "Droite" still goes to the generic failure.

Here is a concrete case with four banners. With "droite", both today and afterwards, the element at index 3 is clicked, and the slide step checks index 3's class against CARROUSEL_ACTIVE. With "3", the scrolling step today fails after the sleep with an empty message, reported as "Je fais defiler le carrousel vers la 3". Afterwards it checks and clicks index 2, and the slide step asserts on index 2. With "5", or with "0", the step afterwards fails and logs the new message followed by "5" (or "0"). The failure is still reported under the same step label.

Besides the two step bodies and the helper, a few comments have to change because they would otherwise become false. The one above DROITE/GAUCHE describes only the two direction keys. The defilementCarrousel comment says every other value throws a message-less Exception. The glissementCarrousel comment gives only the droite/gauche example. I also add the two new constants: the pattern next to the direction keys, and the message next to AUCUN_DEFILEMENT_N_A_EU_LIEU. The message is built with StringUtils.concat, which the file already uses with two strings.

A test should cover several things. "droite" and "gauche" must still target the last and first elements on a populated list and still throw IndexOutOfBoundsException on an empty one. "1" and the last position must map to indexes 0 and size minus 1. "0" and size plus 1 must throw with the new message text. A non-numeric word such as "haut" must still produce an Exception with a null message. And for the same argument, the scroll and slide steps must touch the same element.

@@ -75,11 +75,14 @@
 
 	/**
 	 * Direction keys for the carousel steps: DROITE targets the last banner element and GAUCHE the
-	 * first.
+	 * first. An argument matching POSITION_CARROUSEL (one to three digits) is read as a 1-based
+	 * banner position instead, e.g. "2" targets the second banner element.
 	 */
 	private static final String DROITE = "droite";
 
 	private static final String GAUCHE = "gauche";
+
+	private static final String POSITION_CARROUSEL = "\\d{1,3}";
 
 	/**
 	 * Exact class attribute the target slide must carry after a slide; assertEquals compares the
@@ -103,6 +106,8 @@
 	private static final String JE_CLIQUE_SUR_UN_EVENEMENT_DU_BLOC_MSG = "Je clique sur un evenement du Bloc ";
 
 	private static final String AUCUN_DEFILEMENT_N_A_EU_LIEU = "Aucun défilement n'a eu lieu";
+
+	private static final String POSITION_CARROUSEL_INEXISTANTE = "La banniere demandee n'existe pas dans le carrousel : ";
 
 	/**
 	 * The ^ and $ anchors make Cucumber read this step text as a regular expression rather than a
@@ -423,29 +428,19 @@
 	}
 
 	/**
-	 * DROITE checks and clicks the last banner element (index size minus 1), GAUCHE the first. An
-	 * empty list makes get(-1) or get(0) throw. Any other value logs an error and throws a
-	 * message-less Exception, reported under the step text plus the direction.
+	 * The banner is chosen by carrouselIndex: DROITE checks and clicks the last banner element
+	 * (index size minus 1), GAUCHE the first, and a position such as "2" the second. An empty list
+	 * makes get(-1) or get(0) throw, and a position outside the carousel throws with its own
+	 * message. Any other value logs an error and throws a message-less Exception, reported under
+	 * the step text plus the direction.
 	 */
 	@When(JE_FAIS_DEFILER_LE_CARROUSEL_VERS_LA)
 	public void defilementCarrousel(String sens) throws Exception {
 		try {
 			Thread.sleep(3000);
-			switch (sens) {
-				case DROITE:
-					this.genericsMethods.isDisplayedElement(this.runContext, this.homePage.smartbannerElement
-							.get(this.homePage.smartbannerElement.size() - 1));
-					this.genericsMethods.clickElement(this.homePage.smartbannerElement
-							.get(this.homePage.smartbannerElement.size() - 1));
-					break;
-				case GAUCHE:
-					this.genericsMethods.isDisplayedElement(this.runContext, this.homePage.smartbannerElement.get(0));
-					this.genericsMethods.clickElement(this.homePage.smartbannerElement.get(0));
-					break;
-				default:
-					logger.error(AUCUN_DEFILEMENT_N_A_EU_LIEU);
-					throw new Exception();
-			}
+			int index = this.carrouselIndex(sens);
+			this.genericsMethods.isDisplayedElement(this.runContext, this.homePage.smartbannerElement.get(index));
+			this.genericsMethods.clickElement(this.homePage.smartbannerElement.get(index));
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(this.runContext, e,
 					StringUtils.concat(JE_FAIS_DEFILER_LE_CARROUSEL_VERS_LA_MSG, sens));
@@ -454,26 +449,16 @@
 	}
 
 	/**
-	 * Uses the same index choice as defilementCarrousel: with four banner elements, "droite"
-	 * checks the element at index 3 and "gauche" the one at index 0, and the chosen element's
-	 * class must equal CARROUSEL_ACTIVE exactly.
+	 * Uses the same index choice as defilementCarrousel through carrouselIndex: with four banner
+	 * elements, "droite" checks the element at index 3, "gauche" the one at index 0 and "3" the
+	 * one at index 2, and the chosen element's class must equal CARROUSEL_ACTIVE exactly.
 	 */
 	@Then(LE_CARROUSEL_GLISSE_VERS_LA)
 	public void glissementCarrousel(String sens) throws Exception {
 		try {
-			switch (sens) {
-				case DROITE:
-					this.genericsMethods.assertEquals(this.runContext, this.homePage.smartbannerElement
-							.get(this.homePage.smartbannerElement.size() - 1).getAttribute("class"), CARROUSEL_ACTIVE);
-					break;
-				case GAUCHE:
-					this.genericsMethods.assertEquals(this.runContext,
-							this.homePage.smartbannerElement.get(0).getAttribute("class"), CARROUSEL_ACTIVE);
-					break;
-				default:
-					logger.error(AUCUN_DEFILEMENT_N_A_EU_LIEU);
-					throw new Exception();
-			}
+			int index = this.carrouselIndex(sens);
+			this.genericsMethods.assertEquals(this.runContext,
+					this.homePage.smartbannerElement.get(index).getAttribute("class"), CARROUSEL_ACTIVE);
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(this.runContext, e,
 					StringUtils.concat(LE_CARROUSEL_GLISSE_VERS_LA_MSG, sens));
@@ -1026,4 +1011,31 @@
 		return footer.isDisplayedArjelBand(runContext);
 	}
 
+	/**
+	 * Turns a carousel step argument into a banner index: DROITE gives the last index (size minus
+	 * 1, so -1 on an empty list), GAUCHE gives 0, and one to three digits give the 1-based position
+	 * minus one, e.g. "2" gives 1. A position below 1 or above the banner count throws with
+	 * POSITION_CARROUSEL_INEXISTANTE plus the argument; any other value logs an error and throws a
+	 * message-less Exception.
+	 */
+	private int carrouselIndex(String sens) throws Exception {
+		switch (sens) {
+			case DROITE:
+				return this.homePage.smartbannerElement.size() - 1;
+			case GAUCHE:
+				return 0;
+			default:
+				if (sens.matches(POSITION_CARROUSEL)) {
+					int position = Integer.parseInt(sens);
+					if (position < 1 || position > this.homePage.smartbannerElement.size()) {
+						logger.error(StringUtils.concat(POSITION_CARROUSEL_INEXISTANTE, sens));
+						throw new Exception(StringUtils.concat(POSITION_CARROUSEL_INEXISTANTE, sens));
+					}
+					return position - 1;
+				}
+				logger.error(AUCUN_DEFILEMENT_N_A_EU_LIEU);
+				throw new Exception();
+		}
+	}
+
 }
